The details view's "Time between creation and run" row misleads analysts. A program whose earliest run time is just the epoch-zero placeholder gets flagged as having run before its file existed, and genuine cases state the order backwards. Show the row only for real run times, and word the warning correctly.

The row compares the correlated file's creation time with the earliest run time. Its guard treats a creation date of 0 or less as absent, but for the run time it only asks whether the value is non-null. A run time that came from an epoch value of 0 therefore passes, lands in 1970, and is before practically any creation time. The result is a row with the `LIKELY_NOTABLE` style for a run whose time is simply not recorded. The timeline code already takes the opposite view, since it drops events at or before epoch second 0.

The second fault is in the wording. The warning branch is entered when `getEarliestTime().isBefore(fileCreateTime)`, so the creation is later than the run, yet the text says "File create time is before execution time." That describes the normal order and contradicts the style beside it. Take a file created at 1600000000000 (2020-09-13 12:26:40 UTC). With an earliest time of 0, the present lines give the warning row; the new ones give no timing row. With an earliest time of 1599996400000, one hour before creation, the warning is right but the sentence is reversed; the new text says the create time is after execution time.

I want one definition of a usable run time, so I put the timeline's test into a small private helper, `isKnownTime`, and use it in both places. Turning epoch zero into null when the item is loaded would also work, but it would probably alter what gets written back to the map, which is far more than a display fix needs. The helper keeps the null check the row's guard has today, and the timeline filter keeps its threshold of epoch second greater than 0.

The threshold works in whole seconds, so a run time of 500 milliseconds also counts as unknown, consistent with the timeline. A run exactly at creation time still goes to the duration branch, because `isBefore` is strict. Tests should pin down the missing row for an earliest time of 0, the corrected sentence and its style for a run before creation, and a timeline that still omits epoch-zero events. It remains to be checked that nothing else matches on the old sentence.

@@ -278,9 +278,16 @@
             }
             // Events at or before epoch second 0 are dropped. For example, a time that came from
             // an epoch value of 0 produces no event.
-            return evt.stream().filter(e->e.getZonedDateTimeUTC().toEpochSecond() > 0).collect(Collectors.toList());
+            return evt.stream().filter(e->isKnownTime(e.getZonedDateTimeUTC())).collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * A time at or before epoch second 0 means that no time was recorded, just as null does.
+     */
+    private static boolean isKnownTime(ZonedDateTime time) {
+        return Objects.nonNull(time) && time.toEpochSecond() > 0;
     }
     
 
@@ -382,8 +389,9 @@
                 );
             });
             // The create date is treated as epoch milliseconds, and a value of 0 or less counts as
-            // absent, so no timing row is added.
-            if (Objects.nonNull(getEarliestTime()) && file.getCreateDate() > 0) {
+            // absent. An earliest run time at the epoch is not a real run time either, and would
+            // wrongly look like a run before creation. In both cases no timing row is added.
+            if (isKnownTime(getEarliestTime()) && file.getCreateDate() > 0) {
                 ZonedDateTime fileCreateTime
                     = ZonedDateTime.ofInstant(Instant.ofEpochMilli(file.getCreateDate()), ZoneOffset.UTC);
 
@@ -392,7 +400,7 @@
                 if (getEarliestTime().isBefore(fileCreateTime)) {
                     detailsMap.put("Time between creation and run", new DetailNameValuePair.Bldr()
                         .labelName("    Time between creation and run")
-                        .value("File create time is before execution time.")
+                        .value("File create time is after execution time.")
                         .valueStyleClassName(CTScore.LIKELY_NOTABLE.getStyleClass())
                         .bld()
                     );
